The "needs an image" option on a share is accepted by the builder and passed to the constructor, but nothing is ever done with it. It is not kept, cannot be read back, and a share that asks for an image but gets no bitmap still goes out with none. There is also no way to get an image small enough for share thumbnails, which SDKs limit in size. When a share asks for an image and none is given, it should fall back to the application icon. The option should be readable and settable, and callers should be able to get a size-bounded thumbnail of the share image.

The constructor receives six arguments, but it only uses the summary, the target link, the title and the bitmap. The boolean isNeedBmp arrives and is dropped. The field of the same name is declared but never assigned, so it always stays false. There is also no getter for it. The Context parameter is just as unused. On the builder side, buildIsNeedBmp stores the flag and build forwards it faithfully, so the whole chain exists only to be discarded at the last step. A caller who writes buildIsNeedBmp(true) gets nothing that a caller who omits it would not also get.

The comment in the field declarations says the flag means whether the share needs a picture. The natural meaning of "needs a picture, but none was given" is to supply one. The only image the class can reach without inventing resources is the application's own icon. That is available through the Context the constructor already receives: getApplicationInfo().icon gives a resource id, and BitmapFactory.decodeResource turns it into a Bitmap. So the Context parameter finally gets a purpose, and the only new import is BitmapFactory from the same android.graphics package the class already uses.

I want the rule to be narrow so that nothing current callers get today changes unless they asked for it. The fallback applies only when bitmap is null and isNeedBmp is true. A bitmap passed with the flag false is kept as given. The builder defaults isNeedBmp to false, so every caller that calls buildBmp without buildIsNeedBmp must keep its bitmap. If I instead treated false as "drop the image", every thumbnail in the share helper that comes from getShareBmp would vanish. That reading is tempting from the flag's name, but it would break existing shares, so I reject it.

The fallback can still produce null. An application whose icon id is 0 has nothing to decode. An adaptive or vector icon is an XML drawable, and decodeResource returns null for it rather than throwing. In both cases mShareBmp ends up null, exactly as it is today. Callers already cope with a null bitmap there, since summary, link and bitmap may all be null now. A null Context also has to be allowed, because build takes whatever the caller hands it. The helper returns null in that case instead of dereferencing it. I keep these null results inside the helper so the constructor stays a simple two-way choice.

Take a first example: a builder with buildTitle("X"), no bitmap, buildIsNeedBmp(true), then build(ctx). Today getShareTitle gives "X", getShareBmp gives null, and the flag is gone. With the new lines getShareTitle still gives "X". getShareBmp gives the decoded application icon when that icon is a bitmap resource, and isNeedBmp() gives true. The same builder without buildIsNeedBmp gives null from getShareBmp both before and after.

The second gap is size. Share SDKs commonly reject thumbnails above a modest byte size, and the bitmaps handed in, such as product pictures or the icon fallback, can be far larger. At the moment every caller sets its thumbnail straight from getShareBmp. I add a separate accessor that returns a bitmap whose longest side is at most a new constant, SHARE_THUMB_MAX_SIZE, set to 150 pixels. I keep getShareBmp untouched, because the image-object path passes the full bitmap and must go on receiving it. Moving callers onto the thumbnail accessor is a separate decision for the share helper, not something this class should force.

The scaling keeps the aspect ratio. It takes the longer of width and height, and if that is already within the limit it returns mShareBmp itself. Otherwise it scales both sides by the limit over the longest side, rounds, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. For a 600 by 400 bitmap the factor is 150/600 = 0.25, so the result is 150 by 100. For a 100 by 80 bitmap nothing is scaled and the same instance comes back. For a 150 by 150 bitmap the comparison is "at most", so it is also returned as is.

Returning the same instance for small images matters for ownership. A caller that recycles the thumbnail after handing it to an SDK would, for small images, recycle the share's own bitmap. I say so in the method comment: a larger image gives a fresh bitmap, and otherwise the shared one comes back. I considered always copying, but that allocates on every share for no gain in the common small-image case. Caching the scaled copy in a field would go stale the moment setShareBmp replaces the image.

The flag itself becomes readable and writable through isNeedBmp() and setNeedBmp. A field and a method of the same name are legal here, and the getter follows the usual boolean style. Like the other setters, setNeedBmp only stores the value. Turning the flag on after construction does not load the icon, because no Context is held and I do not want to start keeping one in a value object. The same goes for setShareBmp(null): it stores null and skips the fallback, mirroring how setShareTitle already skips the default title. I state this on both setters so nobody expects the constructor's rules to rerun.

The comments need to follow. The header comment currently says only the title gets a fallback and that the bitmap is stored as given. That becomes false, so I rewrite it to describe the conditional image fallback and to say the setters skip both fallbacks. The constructor comment gains a sentence on what mContext is for. The build comment says only the title default is applied by the constructor, so it now also mentions the image fallback and that the Context passed to build feeds it. buildIsNeedBmp gets a short note that the flag supplies an image but never removes one.

I keep the argument order of the constructor exactly as it is, since its comment warns that build depends on it. I also leave the title handling untouched: TextUtils.isEmpty still maps null and "" to SHARE_DEFAULT_TITLE. The existing test that expects the default title in a shared message therefore still holds, because nothing on the title path moves. The share helper's calls to getShareTitle, getShareSummary, getShareTargedUrl and getShareBmp all keep their signatures.

One more alternative is to pick the fallback at share time inside the helper. That would spread the rule across every channel there, once per platform object it fills. Here it is decided once, at the point where all values come together, which is also where the title default already lives. That keeps the two fallbacks side by side and documented in one comment.

A test should pin several things down. With isNeedBmp true and no bitmap, getShareBmp equals what the context's icon decodes to, or null when that decodes to null. With isNeedBmp false and no bitmap, it stays null. With a bitmap and isNeedBmp false, the same instance comes back. With a null Context and the flag true, construction succeeds and the bitmap is null. For the thumbnail, a 600 by 400 source gives 150 by 100, a 100 by 80 source returns the identical instance, and a null bitmap gives null.

One last check on stored formats and protocols: nothing here is serialised or sent as is. The constants SHARE_WEB_TITLE and SHARE_WEB_URL stay as they are, and the only new public constant is the thumbnail limit. The change stays within the class's own job of describing one share and making its image usable.

@@ -1,14 +1,17 @@
 /*
  * Holds the title, summary, target link and bitmap for one share, built either directly or through
  * the nested Builder, which collects values by chained calls and hands them to the constructor in
- * build. Only the title gets a fallback: a null or empty title becomes the default title at
- * construction, while summary, link and bitmap are stored as given and may stay null. The setters
- * change fields after construction and skip that fallback.
+ * build. The title gets a fallback: a null or empty title becomes the default title at
+ * construction. The bitmap gets one only when the share asks for an image: with isNeedBmp set and
+ * no bitmap given, the application icon is decoded in its place, and it may still be null when the
+ * icon cannot be decoded as a bitmap. Summary and link are stored as given and may stay null. The
+ * setters change fields after construction and skip both fallbacks.
  */
 package com.belvilin.user.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 /**
@@ -23,6 +26,9 @@
     public static final String SHARE_DEFAULT_TITLE = "我在好易购看中了这款车，一起来看看吧！";
     //默认摘要
     public static final String SHARE_DEFAULT_SUMMARY = "让买车价格更透明";
+
+    //缩略图最长边（像素）
+    public static final int SHARE_THUMB_MAX_SIZE = 150;
 
 
     //分享标题
@@ -40,11 +46,20 @@
     /**
      * Arguments come in the order summary, target link, title, which differs from the field order;
      * build passes them in this same order, so a reordering here must be matched there.
+     * mContext is used only to decode the application icon when isNeedBmp is true and bitmap is
+     * null; it may be null, in which case the bitmap simply stays null.
      */
     public ShareInfoVo(String mShareSummary, String mShareTargetUrl, String mShareTitle,
                        Bitmap bitmap, boolean isNeedBmp, Context mContext) {
 
-        this.mShareBmp = bitmap;
+        this.isNeedBmp = isNeedBmp;
+        // Only a share that asks for an image gets the fallback; a bitmap passed without isNeedBmp
+        // is still kept as given, and isNeedBmp false never drops one.
+        if (bitmap == null && isNeedBmp) {
+            this.mShareBmp = loadDefaultBmp(mContext);
+        } else {
+            this.mShareBmp = bitmap;
+        }
         this.mShareSummary = mShareSummary;
         this.mShareTargedUrl = mShareTargetUrl;
         // TextUtils.isEmpty is true for both null and "", so either gives the default title; a
@@ -88,8 +103,59 @@
         return mShareBmp;
     }
 
+    /**
+     * Stores the value as given, so null here bypasses the fallback image the constructor applies.
+     */
     public void setShareBmp(Bitmap mShareBmp) {
         this.mShareBmp = mShareBmp;
+    }
+
+    public boolean isNeedBmp() {
+        return isNeedBmp;
+    }
+
+    /**
+     * Stores the flag only; turning it on after construction does not load the fallback image.
+     */
+    public void setNeedBmp(boolean isNeedBmp) {
+        this.isNeedBmp = isNeedBmp;
+    }
+
+    /**
+     * Returns the share bitmap bounded to SHARE_THUMB_MAX_SIZE on its longest side, keeping the
+     * aspect ratio. A larger bitmap gives a new scaled copy; a bitmap already within the limit is
+     * returned as the same instance, so callers must not recycle the result blindly. Null when there
+     * is no bitmap.
+     */
+    public Bitmap getShareThumbBmp() {
+        if (mShareBmp == null) {
+            return null;
+        }
+        int width = mShareBmp.getWidth();
+        int height = mShareBmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_SIZE) {
+            return mShareBmp;
+        }
+        float scale = (float) SHARE_THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mShareBmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the application icon as the fallback share image. Gives null for a null context, an
+     * application without an icon, or an icon that is not a bitmap resource.
+     */
+    private static Bitmap loadDefaultBmp(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int iconRes = context.getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
     /**
@@ -127,6 +193,10 @@
             return this;
         }
 
+        /**
+         * With true and no bitmap given, the built share falls back to the application icon; false
+         * never removes a bitmap set through buildBmp.
+         */
         public Builder buildIsNeedBmp(boolean isNeedBmp) {
             this.isNeedBmp = isNeedBmp;
             return this;
@@ -134,7 +204,8 @@
 
         /**
          * Makes a new ShareInfoVo from the current values on each call, so one Builder can produce
-         * several objects; the title default is applied by the constructor, not here.
+         * several objects; the title default and the fallback image are applied by the constructor,
+         * not here, and mContext is what the fallback image is decoded from.
          */
         public ShareInfoVo build(Context mContext) {
             return new ShareInfoVo(mShareSummary, mShareTargedUrl, mShareTitle, mShareBmp, isNeedBmp, mContext);
